The course-button check only reads the course extra from each started intent, then opens the Dinner search from an intent the test builds itself. So the test never checks that a course button or the all-recipes link actually opens the recipe search with the intent it starts. It should.

Today the loop over the four course buttons clicks each one and compares `getStringExtra("RECIPE_COURSE_EXTRA")` on the next started activity with the expected course name. The intent is then thrown away. The Dinner search that the rest of the case relies on is opened from `new Intent(home, RecipeSearchActivity.class).putExtra("RECIPE_COURSE_EXTRA", "Dinner")`, which the test builds by hand.

That leaves a real gap. Suppose the Dinner button started some other activity, or an implicit intent that happened to carry the right extra. The assertion in the loop would still pass, and the search assertions would still pass too, because they run against the hand-made intent. The all-recipes link has the same gap: the test only asserts that the started intent lacks the course extra before handing it to `search`. `Robolectric.buildActivity` takes whatever intent it is given and builds `RecipeSearchActivity` regardless of the intent's target. The comment in the loop admits that the intents are "only checked here" and that one is built again.

The fix rests on the intents the screen really starts. I keep each started intent in an array indexed like `buttons` and `courses`. For each one I assert that its component class name is `RecipeSearchActivity`, then check the extra. I then open the Dinner search from `started[2]` rather than rebuilding an intent, so the Dinner title and the titles "Baked Salmon" and "Vegetable Stir Fry" are checked against what the button really sends. I could have kept the rebuilt intent and only added the component check, but then any other extra the button sets would still be left untested. The all-recipes intent gets the same component assertion, placed just after it is fetched.

As an example, suppose the Lunch button wrongly targeted `RecipeScreenActivity` while putting "Lunch" in the extra. Today the loop passes. With the new lines, the component check fails at index 1 with the expected and actual class names. An implicit intent has no component, so `getComponent()` returns null and the test fails with an exception. That still marks the button as broken, which is the intent of the check. The loop comment no longer holds and is reworded to say what is now asserted.

@@ -45,18 +45,23 @@
 		HomeActivity home = openRecipes();
 		int[] buttons = { R.id.recipes_buttonBreakfast, R.id.recipes_buttonLunch, R.id.recipes_buttonDinner, R.id.recipes_buttonSnack };
 		String[] courses = { "Breakfast", "Lunch", "Dinner", "Snack" };
+		Intent[] started = new Intent[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			// Each button must carry its own course name in RECIPE_COURSE_EXTRA; the intents are
-			// only checked here, and one is built again below to open the search.
-			assertEquals(courses[i], shadowOf(home).getNextStartedActivity().getStringExtra("RECIPE_COURSE_EXTRA"));
+			started[i] = shadowOf(home).getNextStartedActivity();
+			// Each button must start the recipe search itself and carry its own course name in
+			// RECIPE_COURSE_EXTRA.
+			assertEquals(RecipeSearchActivity.class.getName(), started[i].getComponent().getClassName());
+			assertEquals(courses[i], started[i].getStringExtra("RECIPE_COURSE_EXTRA"));
 		}
-		RecipeSearchActivity dinner = search(new Intent(home, RecipeSearchActivity.class).putExtra("RECIPE_COURSE_EXTRA", "Dinner"));
+		// The Dinner search is opened from the intent its button started, not from a rebuilt one.
+		RecipeSearchActivity dinner = search(started[2]);
 		assertEquals("Dinner", dinner.getSupportActionBar().getTitle());
 		assertTitles(dinner, "Baked Salmon", "Vegetable Stir Fry");
 
 		home.findViewById(R.id.recipes_textViewAllRecipes).performClick();
 		Intent all = shadowOf(home).getNextStartedActivity();
+		assertEquals(RecipeSearchActivity.class.getName(), all.getComponent().getClassName());
 		// With no course extra the search lists every recipe under the title All Recipes.
 		assertFalse(all.hasExtra("RECIPE_COURSE_EXTRA"));
 		RecipeSearchActivity recipes = search(all);
